The customer support screen always asks users for an email address before they can start a conversation, and integrators cannot turn that off. Games that already identify their users need a way to decide, before opening the FAQs, whether an email is required.

Right now mRequireEmail is set to true in the constructor, and launchCore copies it into the configuration under "requireEmail" just before showing the FAQs. Nothing ever writes the field again. So the option exists on the SDK side, and the class already keeps it in a mutable field, but every user is asked for an email whatever the integrator wants.

I could add another constructor parameter. However, CustomerSupportFactory builds this class with a fixed argument list, and changing that signature would ripple into the factory and its callers. A public setter, with a matching getter, leaves construction unchanged and fits how the field is used. launchCore reads the value on the calling thread each time it builds the config, so a setter call affects the next launch with no other wiring. The default stays true, so existing integrations behave exactly as before.

There are a few edge cases. Changing the value while the FAQs are already open does not affect that screen, only the next launchCore. The field is not volatile, and neither are the others launchCore reads, so the setter is probably expected on the same thread that calls launch, as the rest of the API is. I will say that the change applies on the next launch in the setter's comment. I also want to document the field so it no longer looks like a constant.

Two examples show the effect. With no setter call, launching puts requireEmail = true into the config, the same as today. After setRequireEmail(false), the next launch puts requireEmail = false. A later setRequireEmail(true) restores true for the launch after that. A test should check both the default and an overridden value in the map passed to showFAQs, and should check that isRequireEmail reports what was set.

@@ -55,6 +55,10 @@
      * Lifetime revenue in USD cents; the value is divided by 100 only when it is logged or sent.
      */
     private long mLifetimeValue;
+    /**
+     * Sent as "requireEmail" in the launch configuration; true by default and changed only through
+     * setRequireEmail.
+     */
     private boolean mRequireEmail;
     /**
      * Set once the FAQs are shown and cleared by the next resumeCore.
@@ -80,6 +84,19 @@
         }
     }
 
+    /**
+     * Controls whether the FAQ screen asks for an email address before a conversation starts. The
+     * value is read when launchCore builds the configuration, so a change applies to the next
+     * launch and not to FAQs already on screen.
+     */
+    public void setRequireEmail(boolean requireEmail) {
+        mRequireEmail = requireEmail;
+    }
+
+    public boolean isRequireEmail() {
+        return mRequireEmail;
+    }
+
     private SharedPreferences getSharedPreferences() {
         // Needs a live activity; the Unity environment throws IllegalStateException when there is
         // none, which would surface from init, launch or revenue tracking.
